When the remote side sends back a reply of the wrong type, the stub reports it inconsistently. On the reflective invoke path, a wrong type escapes as a bare ClassCastException. A null reply for one of the boolean queries escapes as NullPointerException. On the older stream path, only broken streams and unknown classes are reported as UnmarshalException; a mistyped result also escapes as ClassCastException. Callers that handle RemoteException miss these cases entirely. Every reply that does not match the declared return type should surface as UnmarshalException on both paths. Legitimate null results, such as an unknown switch name, must keep returning null.

Every method in this stub that returns a value gets its result back as an untyped value and then forces it into the declared return type. On the path used when useNewInvoke is true, the four-argument ref.invoke returns an Object. getDisplayString casts it straight to String and getSwitch casts it to SerializableSwitch. isAnotherDiagnosticActive, isFeatureAvailable, isSleeping, isValid and ping cast it to Boolean and call booleanValue. On the old path, getDisplayString and getSwitch cast the result of in.readObject(). The boolean queries read a primitive with readBoolean, so they have no cast on that path.

None of these casts is guarded. The file's own contract, stated in the class comment, is that unmarshalling failures become UnmarshalException. Runtime exceptions pass through unchanged. A reply that is not a String when a String is declared is an unmarshalling failure in every sense that matters to a caller: the bytes arrived, but they do not decode into what the interface promises. Today that failure takes the runtime-exception route instead. The ClassCastException is a RuntimeException, so the outer catch rethrows it as is. A null where a Boolean is required fails in booleanValue with a NullPointerException, which escapes the same way.

A caller that wraps these calls in a catch for RemoteException, as remote-plugin code usually does, is bypassed completely. The most likely cause is version skew between the stub and the remote implementation, which is exactly the situation where a RemoteException-based report is wanted.

Two example inputs show the difference. Suppose the remote side answers getDisplayString("status") with the Integer 7. With the present lines, the reflective path throws ClassCastException out of the stub. With the new lines, the caller gets UnmarshalException "error unmarshalling return". Its cause is a ClassCastException reading "java.lang.Integer returned where java.lang.String was expected". Now suppose isValid receives a null reply. Today that is a NullPointerException from booleanValue. Afterwards it is the same UnmarshalException, with the cause text "null returned where java.lang.Boolean was expected".

For the reflective path, I want one small static helper next to loadClass. It takes the reply, the expected class and whether the declared result is primitive, and returns the reply unchanged when it fits. A null reply fits unless the result is primitive. A non-null reply fits if expected.isInstance accepts it. Otherwise the helper throws UnmarshalException with the standard message and a ClassCastException cause that names both types. Each reflective call site then stores the reply in a local _rc, as the boolean methods already do. It passes _rc through the helper before the existing cast. For the boolean methods, that keeps the ((Boolean) ...).booleanValue() shape intact.

The obvious alternative is to add a catch for ClassCastException around each reflective call. That is wrong here. Since JDK 1.2, a runtime exception thrown by the remote method itself is rethrown on the client by ref.invoke. If the remote getDisplayString throws ClassCastException, that exception must keep passing through untouched, as the class comment promises. A broad catch cannot tell the server's exception apart from a failing cast of the reply. The helper checks only the reply, after invoke has returned normally, so the two cases stay separate.

On the old path I deliberately do not use the helper. The readObject call sits inside an inner try whose first catch is IOException. UnmarshalException is a RemoteException, and RemoteException extends IOException. A helper throwing there would be caught by that clause and wrapped a second time, so the caller would see an UnmarshalException whose cause is another UnmarshalException. The clean fit for the old path is another catch clause on the existing inner try. It catches ClassCastException and throws UnmarshalException("error unmarshalling return", e), just like the IOException and ClassNotFoundException clauses beside it.

Because that inner try has a finally that calls ref.done(call), the call is still released when the cast fails. This matches what already happens for the other two unmarshalling failures. The cast is the only thing inside that try besides getInputStream and readObject. Any ClassCastException raised while deserializing would also be mapped to UnmarshalException, and for a failure in reading the reply that is the right classification.

Null handling is the edge case I have to get exactly right. getSwitch legitimately returns null for an unknown name; the program relies on getSwitch("noSuchSwitch") giving null. The primitive flag is false there, so a null reply returns from the helper unchanged and the cast to SerializableSwitch lets it through, exactly as now. The same holds for getDisplayString. Only the five boolean methods pass true. For them, null has never been a valid answer and currently ends in NullPointerException anyway. On the old path, a cast of null never fails, so the new catch does not affect null results there.

For the expected types I use class literals: String.class, Boolean.class and app.adminSwitches.SerializableSwitch.class. The file already writes boolean.class and long.class in its static initializer. The existing stringClass cache would work for String, but it is only filled while the reflective lookups run, and nothing caches SerializableSwitch. Naming SerializableSwitch as a literal does not add a new loading requirement, because the getSwitch cast already needs that class in this JVM. I mend the comment there to say the reply is checked and then cast.

Nothing about the wire protocol changes. The operations table, interfaceHash, the per-method hashes, the argument arrays and the order of writes and reads stay exactly as they are. Only the interpretation of a reply that has already arrived changes. Results of the correct type, and null where a reference type is declared, go through the same casts and come back to the caller unchanged. The void methods and all marshalling of arguments are untouched.

Several comments become false or incomplete, and I mend them. The class comment's summary of the exception mapping gains a sentence saying that a reply of the wrong type becomes UnmarshalException on both paths. The getDisplayString comment about a null reply passing the cast now describes the check. Its old-path comment, which lists a broken stream and an unknown class, also names a result of the wrong type. The isFeatureAvailable note on unboxing mentions that the Boolean is checked first.

A test should use a stand-in RemoteRef whose four-argument invoke returns chosen objects. It should assert that getDisplayString returning an Integer throws UnmarshalException with a ClassCastException cause. It should assert that isValid returning null does the same instead of throwing NullPointerException. A third case throws a ClassCastException from invoke itself and asserts it still reaches the caller as ClassCastException. It should also keep the existing expectation that getSwitch of an unknown name returns null. If a RemoteCall stand-in is practical, the old path deserves a case where readObject yields the wrong type, checking both the UnmarshalException and that done was still called.

@@ -6,7 +6,8 @@
  * method opens a RemoteCall by index into the operations table, writes its arguments and reads the
  * result itself. All methods share one exception mapping: runtime and remote exceptions pass
  * through, marshalling failures become MarshalException or UnmarshalException, and other checked
- * exceptions become UnexpectedException.
+ * exceptions become UnexpectedException. A reply whose type does not match the declared return
+ * type, or a null reply for a primitive result, also becomes UnmarshalException on both paths.
  */
 package app.consumables;
 
@@ -160,6 +161,22 @@
 		  throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+	/**
+	 * Checks a reply returned by the four-argument invoke against the type the interface declares
+	 * for it. A reply of another type, or a null reply for a primitive result, becomes
+	 * UnmarshalException instead of escaping as ClassCastException or NullPointerException. It is
+	 * applied only to the reply, so a runtime exception thrown by the remote method itself still
+	 * passes through unchanged.
+	 */
+	static Object checkReturn(Object result, Class expected, boolean primitive) throws java.rmi.UnmarshalException {
+		if (result == null ? !primitive : expected.isInstance(result)) {
+			return result;
+		}
+		String found = result == null ? "null" : result.getClass().getName();
+		throw new java.rmi.UnmarshalException("error unmarshalling return",
+			new ClassCastException(found + " returned where " + expected.getName() + " was expected"));
+	}
     
     public void close() throws java.rmi.RemoteException {
 	try {
@@ -237,8 +254,10 @@
     public String getDisplayString(String command) throws java.rmi.RemoteException {
 	try {
 	    if (useNewInvoke) {
-		// The reply arrives as Object and is cast to String; a null reply passes the cast.
-		return (String) ref.invoke(this, getDisplayStringMethod, new Object[] { command }, -8759262892480329959L);
+		// The reply arrives as Object and is checked before the cast to String; a null reply
+		// passes, a reply of another type becomes UnmarshalException.
+		Object _rc = ref.invoke(this, getDisplayStringMethod, new Object[] { command }, -8759262892480329959L);
+		return (String) checkReturn(_rc, String.class, false);
 	    } else {
 		// Opnum 3 selects getDisplayString in operations.
 		RemoteCall call = ref.newCall(this, operations, 3, interfaceHash);
@@ -252,12 +271,14 @@
 		String $result;
 		try {
 		    ObjectInput in = call.getInputStream();
-		    // The result is read only after invoke. Both a broken stream and an unknown class
-		    // become UnmarshalException.
+		    // The result is read only after invoke. A broken stream, an unknown class and a
+		    // result of the wrong type all become UnmarshalException.
 		    $result = (String) in.readObject();
 		} catch (IOException e) {
 		    throw new java.rmi.UnmarshalException("error unmarshalling return", e);
 		} catch (ClassNotFoundException e) {
+		    throw new java.rmi.UnmarshalException("error unmarshalling return", e);
+		} catch (ClassCastException e) {
 		    throw new java.rmi.UnmarshalException("error unmarshalling return", e);
 		} finally {
 		    // Done runs in finally, so the call is released even when reading the result fails.
@@ -277,8 +298,10 @@
     public app.adminSwitches.SerializableSwitch getSwitch(String switchName) throws java.rmi.RemoteException {
     	try {
     	    if (useNewInvoke) {
-    		// The reply is cast to SerializableSwitch, so that class must be loadable in this JVM.
-    		return (app.adminSwitches.SerializableSwitch) ref.invoke(this, getSwitchMethod, new Object[] { switchName }, 122225770393915636L);
+    		// The reply is checked and cast to SerializableSwitch, so that class must be loadable in
+    		// this JVM. A null reply, as for an unknown switch name, passes the check.
+    		Object _rc = ref.invoke(this, getSwitchMethod, new Object[] { switchName }, 122225770393915636L);
+    		return (app.adminSwitches.SerializableSwitch) checkReturn(_rc, app.adminSwitches.SerializableSwitch.class, false);
     	    } else {
     		// Opnum 4 selects getSwitch. On this path a missing class for the result surfaces as
     		// ClassNotFoundException and is reported as UnmarshalException.
@@ -298,6 +321,8 @@
     		    throw new java.rmi.UnmarshalException("error unmarshalling return", e);
     		} catch (ClassNotFoundException e) {
     		    throw new java.rmi.UnmarshalException("error unmarshalling return", e);
+    		} catch (ClassCastException e) {
+    		    throw new java.rmi.UnmarshalException("error unmarshalling return", e);
     		} finally {
     		    ref.done(call);
     		}
@@ -318,7 +343,7 @@
 		// The primitive is boxed by hand to Boolean.TRUE or Boolean.FALSE because the Object[]
 		// argument array cannot hold a boolean; the reply comes back boxed and is unboxed.
 		Object _rc = ref.invoke(this, isAnotherDiagnosticActiveMethod, new Object[] { queued ? Boolean.TRUE : Boolean.FALSE, alteredCustVars }, -6426085177713485539L);
-		return ((Boolean) _rc).booleanValue();
+		return ((Boolean) checkReturn(_rc, Boolean.class, true)).booleanValue();
 	    } else {
 		RemoteCall call = ref.newCall(this, operations, 5, interfaceHash);
 		try {
@@ -356,9 +381,10 @@
     public boolean isFeatureAvailable() throws java.rmi.RemoteException {
 	try {
 	    if (useNewInvoke) {
-		// Boolean results come back as Boolean objects and are unboxed with booleanValue.
+		// Boolean results come back as Boolean objects, are checked to be non-null Booleans and
+		// are unboxed with booleanValue.
 		Object _rc = ref.invoke(this, isFeatureAvailableMethod, null, 929600228495553159L);
-		return ((Boolean) _rc).booleanValue();
+		return ((Boolean) checkReturn(_rc, Boolean.class, true)).booleanValue();
 	    } else {
 		// Opnum 6 with no arguments: invoke follows newCall directly, then one boolean is read.
 		RemoteCall call = ref.newCall(this, operations, 6, interfaceHash);
@@ -387,7 +413,7 @@
 	try {
 	    if (useNewInvoke) {
 		Object _rc = ref.invoke(this, isSleepingMethod, null, -7904087968450469145L);
-		return ((Boolean) _rc).booleanValue();
+		return ((Boolean) checkReturn(_rc, Boolean.class, true)).booleanValue();
 	    } else {
 		// Opnum 7 selects isSleeping; the reading and release steps match isFeatureAvailable.
 		RemoteCall call = ref.newCall(this, operations, 7, interfaceHash);
@@ -416,7 +442,7 @@
 		try {
 		    if (useNewInvoke) {
 				Object _rc = ref.invoke(this, isValidMethod, null, -2493096053798336955L);
-				return ((Boolean) _rc).booleanValue();
+				return ((Boolean) checkReturn(_rc, Boolean.class, true)).booleanValue();
 		    } else {
 				// Opnum 8 selects isValid; done in finally releases the call even if reading the
 				// boolean fails.
@@ -446,7 +472,7 @@
 	try {
 	    if (useNewInvoke) {
 		Object _rc = ref.invoke(this, pingMethod, null, 587447140426392889L);
-		return ((Boolean) _rc).booleanValue();
+		return ((Boolean) checkReturn(_rc, Boolean.class, true)).booleanValue();
 	    } else {
 		// Opnum 9 selects ping, the last boolean query in operations.
 		RemoteCall call = ref.newCall(this, operations, 9, interfaceHash);
